The "My Work" gallery can only show saved pictures. There is no way to get rid of one from inside the app, so failed or unwanted edits pile up in the grid until the user finds the folder with a file manager. Long-pressing a thumbnail should offer to delete that picture, after a confirmation. The grid should update in place, and the user should be told if the file could not be removed.

Today the adapter gives each thumbnail exactly one behaviour. `onBindViewHolder` loads the file with Picasso, and a click listener puts the full-size picture into `imgLarge` and shows it. The backing `files` list is filled once in `onCreate` from the SDCardPath folder and never changes after that. Nothing in the screen can remove an entry, either from the list or from storage. For a screen whose whole job is to show the user's saved work, that is the obvious missing piece.

A long press on the thumbnail is the natural place to put this. The single tap is already taken by the enlarge action, and a long press doesn't disturb it. I'm attaching the listener in `onBindViewHolder`, next to the click listener, so it captures the same final `file`. Deleting a file from storage can't be undone, so the long press only opens an AlertDialog with OK and Cancel. The support v7 `AlertDialog` fits an `AppCompatActivity` and comes from the same appcompat library the file already imports from. I also considered a second activity or a toolbar action mode for multi-select. Both are far heavier than this screen warrants.

The subtle part is the position. `notifyItemRemoved` does not rebind the rows that shift up, so the `listPosition` a row was bound with can be stale after an earlier deletion. For that reason the confirm handler looks the file up again with `files.indexOf(file)` and does not trust the bound index. Take three files a, b and c bound at positions 0, 1 and 2. Deleting b leaves `files` as [a, c] and `getItemCount` as 2. If the user then long-presses c, the index it was bound with is 2, which would now be out of range. `indexOf` gives 1, so the right entry is removed and `notifyItemRemoved(1)` animates the correct cell. Under the present code none of this exists: the long press does nothing and the count stays 3.

The list entry is removed only when `file.delete()` returns true. If the folder is read-only or the file has already gone, the grid keeps the cell and a Toast says the picture couldn't be deleted. That way the grid never shows fewer pictures than the folder holds. A position of -1 can only happen if the same dialog is confirmed twice for one file. In that case nothing is touched. The large view probably covers the grid while it is visible, so a long press can't target a picture that is currently enlarged. Back behaviour stays the same.

Two new imports are needed, `AlertDialog` and `DialogInterface`, plus `Toast` for the failure message. No caller is affected: the opening intent and `onBackPressed` are unchanged. A test should long-press a thumbnail, confirm, and check that the file no longer exists and that the adapter count dropped by one. A second test should check that Cancel leaves both the file and the count alone.

@@ -5,10 +5,12 @@
  */
 package com.bramerel.photocascade.acticities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bramerel.photocascade.R;
 import com.bramerel.photocascade.Utils.CommonUtilities;
@@ -88,6 +91,35 @@
                     imgLarge.setVisibility(View.VISIBLE);
                 }
             });
+            holder.imageViewIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks first, since the picture is removed from the storage and not only
+                    // from the grid.
+                    new AlertDialog.Builder(GalleryView.this)
+                            .setMessage("Delete this picture?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Looks the file up again, as the position this row was
+                                    // bound with may be stale after earlier deletions.
+                                    int position = files.indexOf(file);
+                                    if (position == -1) {
+                                        return;
+                                    }
+                                    if (file.delete()) {
+                                        files.remove(position);
+                                        notifyItemRemoved(position);
+                                    } else {
+                                        Toast.makeText(GalleryView.this, "Couldn't delete this picture", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
         }
 
         @Override
